CAST rejects many ordinary SQL type names. Casting to nvarchar, char, nchar, text, ntext, bigint, smallint, tinyint, float, real, numeric or bit fails with "Unknown datatype", although the engine already has a fitting type for each. Queries written with these everyday names have to be reworded before they run.

CAST should accept all twelve in any letter case: the character names as string, bigint as long, smallint and tinyint as int, float and real as double, numeric as decimal, and bit as boolean. Names accepted today must keep their meaning, and truly unknown names must still fail with the same message.

CAST takes the type name from the call, lower-cases it and runs it through a chain of comparisons that ends in one of eight engine types: string, int, long, double, decimal, boolean, datetime or time. Anything that matches no branch raises "Unknown datatype: {0}." with the name as the caller wrote it. The chain knows varchar but not nvarchar, decimal but not numeric, double but not float. The comment above the throw even uses nvarchar as its example of a rejected name. No engine type is missing here; the list of spellings is just too short.

Two inputs show the gap. For BIGINT, dt is "bigint". It equals none of the listed names, and startsWith("int") is false because the word begins with b, so the call fails with "Unknown datatype: BIGINT." With the wider list it resolves to long. For NVarChar, dt is "nvarchar", which also falls through to the throw today and becomes string afterwards. By contrast, datetime2 gives datetime both before and after, because the date prefix rule still catches it.

I could add another equals to each condition, and that would work. But the string branch alone would then hold seven comparisons, and the question of which names CAST accepts would stay spread over a long if chain. I prefer to state the names as rows, one row per engine type, with the engine type first. All eight engine names are already accepted as CAST targets, so the first entry can serve both as the result and as a valid spelling. The static block turns the rows into a Hashtable keyed by lower-case name, the same kind of structure the class uses for its functions.

The two prefix rules can't become plain table entries. startsWith("int") accepts integer and anything else beginning that way, and startsWith("date") accepts date, datetime2 and similar names. Replacing them with a fixed list would narrow what works today, so both stay as fallbacks after the table lookup. The order does no harm: the only table names that begin with int or date are int and datetime themselves, and their rows give the same answer as the prefix rules.

Every exact name in the present chain has to reappear in the rows: varchar, string, long, double, decimal, bool, boolean, timestamp and time. Timestamp is the easy one to lose, because it currently shares a condition with the date prefix, so it goes in the datetime row. The lookup uses the same lower-cased dt as before, so handling of letter case doesn't change. The table is filled once during class loading and only read afterwards.

Some limits are worth being clear about. This step only chooses the engine type. Casting to tinyint or smallint gives int with no range check of its own, and casting to char gives string with no padding. Precision and scale are read from the call before the type name is examined, and I leave that alone. How the expression turns a value into boolean for bit is decided elsewhere; it probably treats bit exactly like bool, since both arrive as "boolean". I also still have to check that the SQL parser passes these type names through to this point.

Two comments need attention along with the code. The method description should explain the table and the two prefixes, and the note beside the throw can no longer cite nvarchar. Money is a fair replacement: it is in no row and matches neither prefix, so it still fails with "Unknown datatype: money." I leave it out on purpose, because its fixed scale would need a decision of its own.

A test should run each of the twelve new names through findFunction, some in upper or mixed case, and check dataType on the result. It should repeat this for the names accepted today, including integer, datetime2 and timestamp, so the move to rows can't quietly drop one. A last case should cast to money and check both the exception and the original spelling in its message.

@@ -20,6 +20,25 @@
 	 * that loop, so every entry here ends up in the custom table.
 	 */
 	private static final String[] aggregateNames = new String[] { "SUM", "COUNT", "AVG", "MIN", "MAX", "TOTAL" };
+
+	/**
+	 * Each row lists the type names CAST accepts for one engine type, in lower case. The first
+	 * name in a row is the engine type itself.
+	 */
+	private static final String[][] castTypeNames = new String[][] {
+		{ "string", "varchar", "nvarchar", "char", "nchar", "text", "ntext" },
+		{ "int", "smallint", "tinyint" },
+		{ "long", "bigint" },
+		{ "double", "float", "real" },
+		{ "decimal", "numeric" },
+		{ "boolean", "bool", "bit" },
+		{ "datetime", "timestamp" },
+		{ "time" }
+	};
+	/**
+	 * Maps every name in castTypeNames to its engine type; filled once when the class loads.
+	 */
+	private static final Hashtable<String, String> castTypes = new Hashtable<String, String>();
 
 	public static final int MAX_STRING_LENGTH = 255;
 
@@ -123,8 +142,9 @@
 	/**
 	 * CAST is handled before any table lookup. Arguments 1, 2 and 3 are read as tokens holding the
 	 * type name, precision and scale, and a new NumericExpression is built on every call. The type
-	 * name is folded, ignoring case, to one engine type: for example INTEGER becomes int,
-	 * datetime2 becomes datetime, and varchar becomes string.
+	 * name is folded, ignoring case, to one engine type: castTypes is tried first, then any other
+	 * name starting with int becomes int and any other name starting with date becomes datetime.
+	 * For example BIGINT becomes long, INTEGER becomes int, and nvarchar becomes string.
 	 */
 	public Expression2 findFunction(FunctionCall call) throws FunctionException {
 		if (call.name.toUpperCase().equals("CAST")) {
@@ -139,25 +159,16 @@
 			castFunction.scale = Integer.parseInt(((Token2) call.args.get(3)).value);
 
 			String dt = castFunction.dataType.toLowerCase();
-			if (dt.equals("varchar") || dt.equals("string")) {
-				castFunction.dataType = "string";
+			String engineType = castTypes.get(dt);
+			if (engineType != null) {
+				castFunction.dataType = engineType;
 			} else if (dt.startsWith("int")) {
 				castFunction.dataType = "int";
-			} else if (dt.equals("long")) {
-				castFunction.dataType = "long";
-			} else if (dt.equals("double")) {
-				castFunction.dataType = "double";
-			} else if (dt.equals("decimal")) {
-				castFunction.dataType = "decimal";
-			} else if (dt.equals("bool") || dt.equals("boolean")) {
-				castFunction.dataType = "boolean";
-			} else if (dt.startsWith("date") || dt.equals("timestamp")) {
+			} else if (dt.startsWith("date")) {
 				castFunction.dataType = "datetime";
-			} else if (dt.equals("time")) {
-				castFunction.dataType = "time";
 			} else {
 				// The message carries the type name as written in the call, because dataType has
-				// not been replaced on this path; for example, CAST to nvarchar ends here.
+				// not been replaced on this path; for example, CAST to money ends here.
 				throw ErrorFactory.create("sql:function", "Unknown datatype: {0}.", new Object[] { castFunction.dataType }); //$NON-NLS-1$
 			}
 
@@ -386,6 +397,13 @@
 
 		builtinFunctions.put("CURRENT_DATE", new FunctionWrapper("CURRENT_DATE", currentDateFunction));
 
+		// CAST type names, each mapped to the engine type that leads its row
+		for (String[] row : castTypeNames) {
+			for (String typeName : row) {
+				castTypes.put(typeName, row[0]);
+			}
+		}
+
 		// Aggregates
 		if (AppSettings.functionNames != null) {
 			for (int i = 0; i < AppSettings.functionNames.length; i++) {
